The permission pager (variant 11) does extra work each time one of its pages composes. Both page layouts build a new 12 by 10 padding object on every pass, even though the value never changes. The host-screen call is also written out twice, with identical arguments apart from the callback.

Pager pages recompose often while the user swipes, so this repeated allocation sits on a hot path. The pager should reuse one unchanging padding value and set up the host screen once per pass. Group keys, call order, callbacks and everything the host screen receives must stay exactly as they are today.

Variant 11 is the body of a HorizontalPager page. It gets the page index from the second argument and the caller's change flags from the fourth. It then takes one of two branches: page 0, or any other page. Each branch opens its own outer group and reads the fill modifier from androidx.compose.foundation.layout.c_2.c. Each then declares two float locals, 12 and 10, and constructs a fresh PaddingValuesImpl from them. After that it opens an inner group, remembers its callback, closes the inner group, calls ScanUtils.showHostScreen and closes the outer group. The comment in the non-zero branch states the cost outright: the padding is "built anew on each composition rather than remembered".

This runs once per visible page per composition pass. A pager recomposes its pages while scrolling and when neighbouring pages come into view. So every pass on every page allocates a PaddingValuesImpl that is thrown away right after the call. The value is a constant 12, 10, 12, 10 and depends on nothing in the branch: not the page, the view model, the route builder or the flags. Nothing justifies building it again and again.

The fix I want is a single private static final PaddingValuesImpl on the class, created from 12, 10, 12, 10 and passed to showHostScreen in place of the per-pass instances. The argument order matches the old constructor call exactly: horizontal, vertical, horizontal, vertical. So the start, top, end and bottom values the host screen sees do not change. The int literals widen to float, just as the old float locals did.

The code itself suggests another route: wrap the padding in a remember, as the callbacks are. I reject it. Remembering would add slot reads and writes inside the page group, which changes the slot layout. It also still costs a rememberedValue lookup and an EMPTY comparison on every pass. A constant costs nothing during composition and adds nothing to the slot table. A per-instance field would also work, but the value is the same for every instance, so a static one is simpler and allocates once per process.

The second part of the waste is that both branches end with the same showHostScreen call, differing only in the callback. Once the padding and fill are shared, the only thing left that differs is the callback. So I declare a Callback before the if and assign it in each branch. Each branch keeps its own outer group key and its own inner group key, and the branches differ only in how they remember the callback. After the if comes the shared tail: close the inner group, read the fill, call the host screen, close the outer group. Java's definite-assignment rules hold because both branches assign the callback.

The group order matters, because the composer finds slots by position and key. I checked that the sequence each page produces is unchanged. Take page 3 today. It starts group -2033008744, then starts 1319898824, runs the change test and the PermGroupListBuilder remember, ends the inner group, calls showHostScreen with 390, 506, a new padding, the builder and the fill, and ends the outer group. After the change, page 3 starts -2033008744, starts 1319898824, runs the same test and remember, assigns the callback, leaves the if, ends the inner group, calls showHostScreen with 390, 506, the shared padding, the same builder and the fill, and ends the outer group. The same starts and ends occur in the same order.

Page 0 works the same way. It starts -2033773328, then 1319874160, remembers the ComposeDispatcher keyed on the view model and route builder, ends the inner group, calls the host screen and ends the outer group. Both before and after, the only difference is which padding instance is passed.

The change-flag expression in the non-zero branch stays untouched, along with the worked-flag comment and the remember block beneath it. With flags 0x20 the page still counts as changed without asking the composer. With 0 the xor still gives 48, so changedInt still decides. Page 0's change test likewise keeps only the view model and route builder. The remembered objects are constructed with the same arguments, so recomposition keeps returning the same stored instances as before.

I also reread the fill inside the branch comments. c_2.c is a static field read, so there is no allocation to save there. Still, reading it once at the shared call, instead of in both branches, removes the duplicate locals. I keep a local FillElement for it so the call reads as before and the FillElement import stays in use.

There is one subtle effect on skipping inside the host screen. It probably compares its padding parameter with the composer's changed check, which relies on equals. PaddingValuesImpl probably has value equality, in which case fresh instances already compared equal and skipping behaves as before. If it does not, the old code made the host screen see a "changed" padding on every pass. The shared instance would then let it skip more often, which is a gain rather than a behavioural difference, because the values are identical.

The static initializer runs when the class loads. PaddingValuesImpl probably checks that its values are non-negative, and 12 and 10 pass any such check. Two subclasses extend this class, PageContentLambda and PageContent. A private static field is neither visible to them nor in conflict with anything they declare, and their constructors still go through the same three-argument constructor, so nothing on their side changes. The ComposeHelper call site that builds variant 11 with a permission view model and a navigator keeps passing the same values and gets the same composed output.

Two comments become false and need rewriting. The first is the one saying the padding is built anew on each composition. The second is the one saying both layouts call showHostScreen with the same arguments, since there is now a single call. The page-0 comment about a different outer key still holds, because the keys remain per branch. I also add a short comment at the shared tail explaining that the inner group closes before the host screen and the outer one after it.

A test should drive variant 11 through a recording composer for page 0 and for a non-zero page such as 1. It should assert that the sequence of startGroup keys and endGroup calls is exactly the one listed above. It should also assert that showHostScreen receives padding equal to 12, 10, 12, 10 with the expected callback type: ComposeDispatcher for page 0 and PermGroupListBuilder otherwise. Composing the same page twice should pass the identical padding object both times and the identical remembered callback. A third case, with flags 0x20 on page 1, should confirm the builder is rebuilt exactly as it is today.

@@ -121,6 +121,13 @@
      * as a ScanStepRunner and variant 11 as a NavRouteBuilder.
      */
     public final Object second;
+
+    /**
+     * Padding used by every page of the variant 11 pager: 12 horizontally and 10 vertically. The
+     * value never changes, so one instance serves every composition instead of a new one per page
+     * per pass.
+     */
+    private static final PaddingValuesImpl PAGER_PAGE_PADDING = new PaddingValuesImpl(12, 10, 12, 10);
 
     /**
      * Takes the variant first, the reverse of ScreenContent's constructor. Nothing is checked
@@ -418,14 +425,12 @@
                 EmptyMarker empty12 = ComposerConstants.EMPTY;
                 NavRouteBuilder navRouteBuilder = (NavRouteBuilder) this.second;
                 PermissionViewModel permissionViewModel = (PermissionViewModel) this.first;
+                // Both layouts use the same fill modifier and the shared 12 by 10 padding, so the
+                // callback is the only input that differs between page 0 and the other pages. The
+                // branches only pick it; the host screen is called once after them.
+                Callback pageCallback;
                 if (intValue != 0) {
                     composer12.startGroup(-2033008744);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // Both layouts use the same fill modifier and 12 by 10 padding, built anew on
-                    // each composition rather than remembered.
-                    float horizontal = 12;
-                    float vertical = 10;
-                    PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
                     composer12.startGroup(1319898824);
                     // the page counts as changed when the caller's flags say so, or when they leave it open and the composer reports a change
                     boolean changed12 = ((((changeFlags & 0x70) ^ 0x30) > 32 && composer12.changedInt(intValue)) || (changeFlags & 0x30) == 32)
@@ -442,22 +447,12 @@
                         remembered12 = new PermGroupListBuilder(intValue, permissionViewModel, navRouteBuilder);
                         composer12.updateRememberedValue(remembered12);
                     }
-                    Callback callback = (Callback) remembered12;
-                    composer12.endGroup(false);
-                    // Both layouts call showHostScreen with the same arguments apart from the
-                    // callback, so the callback is the only input that differs between page 0 and
-                    // the other pages.
-                    ScanUtils.showHostScreen(390, 506, null, padding, null, callback, composer12, null, fill, null, null, false);
-                    composer12.endGroup(false);
+                    pageCallback = (Callback) remembered12;
                 } else {
                     // Page 0 uses a different outer group key from the other pages, so a page that
                     // switches layouts gets a fresh group instead of reusing slots laid out for
                     // the other callback.
                     composer12.startGroup(-2033773328);
-                    FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
-                    float horizontal2 = 12;
-                    float vertical2 = 10;
-                    PaddingValuesImpl padding2 = new PaddingValuesImpl(horizontal2, vertical2, horizontal2, vertical2);
                     composer12.startGroup(1319874160);
                     boolean changed13 = composer12.changed(permissionViewModel) | composer12.changedInstance(navRouteBuilder);
                     Object remembered13 = composer12.rememberedValue();
@@ -465,11 +460,15 @@
                         remembered13 = new ComposeDispatcher(8, permissionViewModel, navRouteBuilder);
                         composer12.updateRememberedValue(remembered13);
                     }
-                    Callback callback2 = (Callback) remembered13;
-                    composer12.endGroup(false);
-                    ScanUtils.showHostScreen(390, 506, null, padding2, null, callback2, composer12, null, fill2, null, null, false);
-                    composer12.endGroup(false);
-                }
+                    pageCallback = (Callback) remembered13;
+                }
+                // Either branch leaves its outer page group and its inner remember group open. The
+                // inner group closes here, before the host screen, and the outer one after it, so
+                // each page opens and closes the same groups in the same order as before.
+                composer12.endGroup(false);
+                FillElement fill = androidx.compose.foundation.layout.c_2.c;
+                ScanUtils.showHostScreen(390, 506, null, PAGER_PAGE_PADDING, null, pageCallback, composer12, null, fill, null, null, false);
+                composer12.endGroup(false);
                 return Unit.INSTANCE;
             case 12:
                 AnimatedContentScope scope11 = (AnimatedContentScope) obj;
